When the "now, hours and rain" card recomposes through this restart lambda, nothing records what was restarted. The changed value the runtime passes in is read and thrown away. A rain window whose start lies after its end is forwarded without comment. When the card shows stale or empty rain data, there is no way to tell from logs which masks, time window or list sizes were replayed. I want opt-in diagnostics at fine-grained log levels that describe each restart and flag an inverted window. Rendering, arguments and exceptions must stay exactly as they are.

The class captures every argument of showTarjetaAhoraHorasYLluvia when it is built. On invoke it casts the first argument to runtime.Composer and replays the call with the captured firstValue and secondValue. The second argument is cast to Number, its intValue is computed and the result is dropped. The existing comment says so. This is harmless for behaviour, but it leaves no trace.

If the card redraws with an empty quarter-hour list, or with a window that makes no sense, the logs give nothing to connect that redraw to the state that was captured. The value the runtime passes as the second argument is the one piece of restart information that is unique to this call, and it is the one being discarded.

I want two diagnostics, both on java.util.logging so no new dependency comes in. The first sits in the constructor. When both startTime and endTime are non-null and startTime.isAfter(endTime), I log at FINE that the captured rain window starts after it ends and is forwarded unchanged. I use FINE and not WARNING because a window may legitimately cross midnight, so an inverted pair is suspicious but not necessarily wrong. The class never changes the values anyway.

The second sits in invoke. I keep the existing cast, now stored in a local named changed, and log at FINEST a one-line summary. The summary holds changed, both masks, the window as start..end, the sizes of quarters and hours, expanded, enabled, detail, badge, and whether pronostico is non-null. A small describe helper builds that string, and a static sizeOf reports "null" for a missing list instead of throwing. I deliberately leave clima, cerrojaReading and onSelect out. The models could be large or print awkwardly, and onSelect is only handed to the callee.

Another option is to log inside WeatherScreens.showTarjetaAhoraHorasYLluvia itself. That function is probably called from more than one place, though, and only here do I have the discarded changed value next to the captured masks. Logging in this class keeps the restart-specific facts together.

Cost matters because invoke runs on every recomposition. Both log sites are guarded by LOG.isLoggable. With the default configuration no string is built and nothing extra runs, apart from one boolean check in the constructor and one in invoke.

Order of effects stays the same. The Composer cast still happens first, so a wrong argument type still fails with the same ClassCastException. The Number cast still happens before the call. The log line comes after both casts and before the forwarded call, and the call receives exactly the same sixteen arguments in the same order. Unit.INSTANCE is still returned. I rewrite the comment on the cast, because "cast and then discarded" stops being true. The value is now read for diagnostics only, and the callee still gets the captured masks. The class comment about forwarding everything in order remains accurate. The Kotlin callers construct and invoke this the same way as before, since no public member changes.

Take an example with startTime 14:00, endTime 16:00, eight quarters, three hours, firstValue 6, secondValue 0, expanded false, enabled true and a non-null pronostico, invoked with changed 1. Today it emits nothing. With FINEST enabled it logs a message starting "Restarting showTarjetaAhoraHorasYLluvia [changed=1, firstValue=6, secondValue=0, window=14:00..16:00, quarters=8, hours=3, …". Construct instead with 23:00 and 01:00, and the constructor logs at FINE that the window starts after it ends (23:00 > 01:00). With null times it logs nothing and simply shows window=null..null in the summary.

A test should attach a handler at FINEST to the class's logger and check several things. It should assert that one record per invoke carries the changed value and both masks. It should assert that no FINE record appears for an ordered window and that one appears for an inverted one. It should confirm that null lists render as "null". Finally, with logging off, it should confirm that the forwarded call and the return value are unchanged.

@@ -15,8 +15,12 @@
 
 import java.time.LocalTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForecastPanelContent implements functions.ComposeLambda {
+    private static final Logger LOG = Logger.getLogger(ForecastPanelContent.class.getName());
+
     public final ClimaActual clima;
     public final PronosticoHora pronostico;
     public final functions.ClassProvider onClick;
@@ -52,6 +56,10 @@
         this.detail = areaKind;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        if (LOG.isLoggable(Level.FINE) && startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            LOG.fine("ForecastPanelContent captured a rain window that starts after it ends ("
+                    + startTime + " > " + endTime + "); it is forwarded unchanged");
+        }
     }
 
     @Override
@@ -59,10 +67,34 @@
         LocalTime localTime = this.startTime;
         LocalTime localTime2 = this.endTime;
         runtime.Composer composer = (runtime.Composer) obj;
-        ((Number) obj2).intValue();
-        // The second argument is cast to Number and then discarded, and the captured masks are
-        // used instead.
+        int changed = ((Number) obj2).intValue();
+        // The second argument is read only for diagnostics; the captured masks are what the
+        // callee receives.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Restarting showTarjetaAhoraHorasYLluvia " + describe(changed));
+        }
         WeatherScreens.showTarjetaAhoraHorasYLluvia(this.clima, this.pronostico, this.onClick, this.cerrojaReading, this.badge, this.expanded, this.quarters, this.hours, localTime, localTime2, this.onSelect, this.enabled, this.detail, composer, this.firstValue, this.secondValue);
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured state for diagnostics without printing the weather models.
+     */
+    private String describe(int changed) {
+        return "[changed=" + changed
+                + ", firstValue=" + this.firstValue
+                + ", secondValue=" + this.secondValue
+                + ", window=" + this.startTime + ".." + this.endTime
+                + ", quarters=" + sizeOf(this.quarters)
+                + ", hours=" + sizeOf(this.hours)
+                + ", expanded=" + this.expanded
+                + ", enabled=" + this.enabled
+                + ", detail=" + this.detail
+                + ", badge=" + this.badge
+                + ", hourSelected=" + (this.pronostico != null) + "]";
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
